A confirm dialog that the system re-creates, for instance after a rotation, still shows its question and buttons, but tapping them does nothing: the callback given to setListener is gone and the tap only closes the dialog. The user believes something was confirmed when it was not. Screens need a way to open a confirm dialog whose answer still reaches the current activity or fragment after re-creation, together with which question was asked and which item it concerned. Existing factories, setListener and dialogs that use them must keep behaving exactly as they do now.

The weakness is stated in the class comment itself: the callback is not in the arguments, so a dialog re-created by the system keeps its text but has no callback. The title, message and button texts travel in a Bundle that the framework saves. The listener is a plain field, set from outside by whoever shows the dialog, and a fresh fragment instance starts with it null.

What the user sees is worse than a lost dialog. Both click handlers begin with a check that returns when listener is null, and the AlertDialog closes itself after a button tap. A re-created dialog therefore looks fully alive, accepts the tap, closes, and nothing happens. Nothing distinguishes that from a successful confirmation.

Take a screen that asks whether to delete item 42 and passes a ConfirmCallback to setListener. Without re-creation, a tap on the positive button calls onConfirm. If the device rotates while the question is open, the new fragment has the same content but listener is null, so onPositiveClick returns at its first check and item 42 stays. The old callback could not simply be carried over either, since an anonymous callback usually holds on to the activity that has just been destroyed.

That last point rules out the obvious shortcut of putting the callback into the arguments. Callers such as the friend-link and channel settings screens pass anonymous ConfirmCallback objects, which are neither Parcelable nor safe to keep beyond their activity. Retaining the fragment instance would hold on to the same stale object, and it would not help at all when the process is killed and restored.

What does survive is data and position. The arguments are saved, and the framework re-attaches the fragment to a new activity, and to its parent or target fragment where it has one. So I store a request key and an extras Bundle in the arguments, and look up the receiver at the moment of the tap. The receiver is whoever implements a small interface, ConfirmHost, with one method for confirm and one for cancel.

I want this to be opt-in. An existing dialog without a listener is a legitimate use, where a tap just closes it, and its activity must not suddenly start receiving answers because it implements the interface for some other dialog. The request key doubles as the switch: findConfirmHost returns null at once when requestKey is null, and only the new factory newInstanceForHost ever writes that key. The existing factories do not need to change.

The key is also needed for its own sake. A callback object knows which question it belongs to because it was written for that question, whereas a host may open several dialogs and gets all answers through the same two methods. An empty key would defeat this, so newInstanceForHost rejects a null or empty one with an IllegalArgumentException at the place where the mistake is made, well before any tap.

The extras matter almost as much. After re-creation the activity's own fields are fresh as well, so knowing that a delete was confirmed is of little use if the item id is lost. Letting each host save that id separately would repeat the same chore in every screen. I copy the given Bundle when building the dialog, so later changes by the caller do not leak in, and I store an empty Bundle for null so that a host can read from it without a check.

With the new code the earlier example becomes a dialog created with the key "delete_item" and extras holding id 42. After a rotation iniBundle reads both back, listener is still null, and the positive tap goes on to findConfirmHost. The new activity implements ConfirmHost, so it receives onHostConfirm with "delete_item" and a Bundle whose id is 42, and it can delete the right item on its live instance.

A second example shows that the old path holds. A dialog from newInstance has no request key, so requestKey is null. With a listener set, the tap calls onConfirm or onCancel exactly as before. Without one, findConfirmHost returns null and the handler returns, which leaves only the dismissal, again as today.

Both mechanisms can be present on one dialog, so the order has to be fixed. The listener wins while it exists, and the handler returns right after calling it. That guarantees a single delivery: never the listener and the host for one tap. It does mean that someone who sets a listener on a hosted dialog must expect the host to take over after re-creation, and the comment on ConfirmHost says so.

For the lookup I ask the target fragment first, then the parent fragment, then the activity. A target is an explicit choice by the caller, so it should beat the mere nesting. The parent covers dialogs shown through a child fragment manager, and the activity is the common case. If none of them implements the interface, the tap only dismisses. Throwing there would be louder, but the handlers already treat a missing receiver as harmless and I prefer to stay with that.

The cancel side follows the meaning ConfirmCallback already has: it reports a tap on the negative button. Closing the dialog with the back key or by tapping outside does not pass through onNegativeClick, so a host hears nothing about it. I keep that rather than give the two paths different meanings, and I spell it out in the comment, because a host author could easily assume otherwise.

A test should pin down the re-creation case first: open a hosted dialog, recreate the activity, tap confirm, and expect exactly one call on the new activity with the same key and the id 42. Further cases are the cancel button, a listener taking precedence, the target and parent order, null extras arriving as an empty Bundle, an empty key being refused, and a dialog without a key leaving a ConfirmHost activity untouched. Extras holding an app-defined Parcelable deserve a check after process death too, since class loading is involved there.

@@ -3,7 +3,9 @@
  * title, message, button texts and the confirm-only flag into a Bundle, iniBundle copies them into
  * fields, and onCreateDialog turns them into an AlertDialog. Button taps reach the ConfirmCallback
  * given to setListener, if there is one. The callback is not in the arguments, so a dialog
- * re-created by the system keeps its text but has no callback.
+ * re-created by the system keeps its text but has no callback. A dialog from newInstanceForHost
+ * also has a request key and extras in its arguments. When it has no callback, its taps go to the
+ * ConfirmHost that is around the fragment at that moment, so its answer survives re-creation.
  */
 package com.misaren.baselibrary.dialog;
 
@@ -25,6 +27,8 @@
     public static final String KEY_OK_TEXT = "ok_text";
     public static final String KEY_CANCEL_TEXT = "cancel_text";
     public static final String KEY_ONLY_SHOW_CONFIRM = "only_show_confirm";
+    public static final String KEY_REQUEST_KEY = "request_key";
+    public static final String KEY_EXTRAS = "extras";
 
     private String title;
     private String content;
@@ -32,6 +36,9 @@
     private String cancelText;
     private boolean onlyShowConfirm = false;
     private ConfirmCallback listener;
+    // Null unless the dialog was made by newInstanceForHost.
+    private String requestKey;
+    private Bundle extras;
 
     /**
      * 对话框内容
@@ -64,6 +71,29 @@
         return dialogFragment;
     }
 
+    /**
+     * 对话框结果交给宿主
+     * The answer goes to a ConfirmHost, also after the system has re-created the dialog.
+     *
+     * @param requestKey tells the host which question was answered; must not be empty
+     * @param extras     handed back with the answer, e.g. the id of the item to delete; may be null
+     */
+    public static CommonConfirmDialogFragment newInstanceForHost(String requestKey, Bundle extras,
+                                                                 String title, String content,
+                                                                 String cancelTxt, String okTxt,
+                                                                 boolean onlyShowConfirm) {
+        if (TextUtils.isEmpty(requestKey)) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
+        final CommonConfirmDialogFragment dialogFragment = newInstanceWithButtons(
+                title, content, cancelTxt, okTxt, onlyShowConfirm);
+        // The system saves the arguments with the fragment, so both values outlive this instance.
+        final Bundle args = dialogFragment.getArguments();
+        args.putString(KEY_REQUEST_KEY, requestKey);
+        args.putBundle(KEY_EXTRAS, extras == null ? new Bundle() : new Bundle(extras));
+        return dialogFragment;
+    }
+
     @Override
     public void iniBundle(Bundle bundle) {
         title = bundle.getString(KEY_TITLE);
@@ -73,12 +103,36 @@
         // Missing keys read as null or false, which onCreateDialog turns into default labels and
         // two buttons.
         onlyShowConfirm = bundle.getBoolean(KEY_ONLY_SHOW_CONFIRM, false);
+        // A missing request key stays null, and then no host is ever asked.
+        requestKey = bundle.getString(KEY_REQUEST_KEY);
+        extras = bundle.getBundle(KEY_EXTRAS);
     }
 
     public interface ConfirmCallback {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Receives the answer of a dialog made by newInstanceForHost. The dialog's target fragment,
+     * parent fragment and activity are tried in that order. A listener given to setListener takes
+     * the tap instead for as long as it is set, so one tap never reaches both.
+     */
+    public interface ConfirmHost {
+        /**
+         * The confirm button was tapped.
+         *
+         * @param requestKey the key given to newInstanceForHost
+         * @param extras     the values given to newInstanceForHost, empty if there were none
+         */
+        void onHostConfirm(String requestKey, Bundle extras);
+
+        /**
+         * The cancel button was tapped. As with ConfirmCallback, closing the dialog in any other
+         * way is not reported.
+         */
+        void onHostCancel(String requestKey, Bundle extras);
     }
 
     /**
@@ -145,16 +199,44 @@
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        // The AlertDialog closes itself after a button tap, so with no listener the tap only
-        // dismisses it.
-        if (listener == null) return;
-        listener.onCancel();
+        // The AlertDialog closes itself after a button tap, so with neither a listener nor a host
+        // the tap only dismisses it.
+        if (listener != null) {
+            listener.onCancel();
+            return;
+        }
+        final ConfirmHost host = findConfirmHost();
+        if (host == null) return;
+        host.onHostCancel(requestKey, extras);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-
-        if (listener == null) return;
-        listener.onConfirm();
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        final ConfirmHost host = findConfirmHost();
+        if (host == null) return;
+        host.onHostConfirm(requestKey, extras);
+    }
+
+    /**
+     * Looks the host up anew for each tap, because re-creation replaces the activity and the
+     * fragments around this one. Returns null for a dialog without a request key.
+     */
+    private ConfirmHost findConfirmHost() {
+        if (requestKey == null) return null;
+        // A target fragment is the caller's explicit choice, so it comes before the surroundings.
+        if (getTargetFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
     }
 
 }
